The drive letter list in the file system panel is only right when the subsystem reports its available letters in ascending order and leaves out the volume's current letter. If the current letter is also reported as available, it shows up twice. If the letters arrive unsorted, the list comes out jumbled. The default label also gets stuck: once "driveLabel.text" plus a letter has been filled in, choosing a different letter leaves the old text behind. The list should always be sorted, with no duplicates, and the current letter should always be present. An untouched default label should follow whichever drive letter is selected.

The drive letter combo is built inline in `createFileSystemInfo`. The array size is the number of available letters plus one for the "no drive letter" slot, plus one more when the volume has a letter. A merge loop then walks `supportedDriveLetters`. The first time an available letter compares greater than `curLetter`, the current letter goes in ahead of it. `curLetter` is then set to 0xFFFF so it is not inserted again. If the loop never inserts it, it is appended at the end. The comments in that block state two assumptions: the available letters are ascending, and the current letter is not among them. Nothing enforces either one.

When either assumption fails, the list is wrong. Take available letters E, F, G with current letter F. The array has five slots. The loop puts E, then F, because F > F is false. At G the test passes, so F is inserted a second time before G. The combo shows ' ', E, F, F, G. Now take available G, E with current F. G > F fires first, so the result is ' ', F, G, E, which is out of order. With available E, G and no current letter, the result is ' ', E, G. That case is fine, and the new code must keep it exactly that way.

I want list construction to stop relying on how the subsystem orders or filters its answer. The cleanest way is a small static method that takes the current letter and the available letters and returns the choices in display order. It copies the available letters into a scratch array, appends the current letter if it is not `NO_DRIVE_LETTER`, and sorts that range with `Arrays.sort(char[], int, int)`. It then writes `NO_DRIVE_LETTER` first and copies the sorted letters, skipping any repeat of the previous letter and any blank the subsystem might report. Since the array is sorted, repeats are always adjacent, so one comparison with the last written letter is enough. If anything was skipped, the result is trimmed to its real length.

I considered patching the merge loop, for example by skipping an available letter equal to `curLetter`. That would fix the duplicate but not the ordering. The loop would also still depend on the 0xFFFF sentinel and on an array length worked out before the loop knows how many entries it will write. Sorting a copy and de-duplicating is shorter, and it avoids a size that can be wrong. Making the method static and taking plain chars also means it can be tested without a container, subsystem or resource bundle.

The combo still needs two parallel arrays: `Character` values and display strings. Once the method has produced the char sequence, one loop fills both. A second small helper returns the display text: the `noDriveLetter.text` resource for the blank entry, and the letter itself otherwise. That gives slot 0 the same text as before, and every other entry the same one-character string the old `new String(charArray)` produced. The old locals `charArray`, `i`, `j` and `curLetter` go away. The only other `i` in the method belongs to the earlier for-loop and is out of scope by then.

With the new method, the examples come out as follows. Available E, F, G with current F gives ' ', E, F, G. Available G, E with current F gives ' ', E, F, G. Available E, G with no current letter gives ' ', E, G, which is unchanged. A current letter that sorts after every available one, such as H with E, G, still lands last: ' ', E, G, H.

The second weakness is in the label enabler logic. The default label is filled in only when `dLabel.length() == 0` and the channel state is not `AFStateUserEdited`. Once the panel has filled in the default for E, the label is no longer empty. If the user then picks G, the enabler runs again, because `driveLetterChannel` is one of `fsEnablerChannels`. The length test fails, though, and the label stays as the E default while the drive letter is G. The user never typed that text, so it should follow the selection.

To tell a default the panel wrote from a label the volume already has, the panel needs to remember what it last wrote. I am adding a field that holds the most recent auto-filled label and starts out null. A label is replaceable if it is empty or exactly equal to that remembered text. This leaves an existing volume label alone even if it happens to look like a default, because the field is still null until the panel fills something in. The user-edited check moves in front, so anything the user typed is kept, as before.

The new default is built by a helper that concatenates `bundle.getString( "driveLabel.text" )` with the `Character`, which is the same expression the code uses today. Before calling `changeText`, I compare the new default with the current text and skip the call if they match. This matters because `fsLabelChannel` is itself in the enabler's channel list. After `changeText`, the logic probably runs again and sees the text it just wrote. The old code stopped at that point because the length test failed. Without the equality guard, the new rule would keep accepting its own output.

One assumption still has to be checked in the control framework: that `changeText` does not itself put the channel into `AFStateUserEdited`. If it did, the default could never move past its first value. The existing comment says the fill runs only until the user types, which suggests programmatic changes are not counted as user edits. That is probably true but worth confirming. The label logic still returns false early for a zero file system type or `NO_DRIVE_LETTER`, before any label work. So moving to "no drive letter" leaves the current default in place, and picking a real letter afterwards replaces it, since the text still matches the remembered default.

A few edge cases remain. If `dLabel` is null, the old code threw at `length()`. The new replaceability check also calls `length()` first, so that behaviour does not change unless the field is user-edited, in which case the check is skipped. I am not adding a null guard here, since that is not part of this change. If the subsystem returns an empty available list, the method returns just the blank entry, or the blank entry plus the current letter. A blank in the available list no longer shows up as a second "no drive letter" row. The two comments that describe the old default-label behaviour become false, so I am rewriting them to say the default follows the letter until the user edits the field.

Nothing outside this panel changes. The constructor signature is untouched, so `new ContainerFileSystemPanel(container)` in the node facet works exactly as it does now. Channel names, bundle keys, the combo's component name, and the values the combo stores (`Character` objects, including ' ' for none) all stay the same. Only the order and uniqueness of the entries improve.

A test should call the static builder directly. It should check that available E, F, G with current F gives blank, E, F, G, and that the unsorted G, E with F gives the same sorted list. It should check that E, G with blank current gives blank, E, G, and that a blank or repeated letter in the input appears only once. For the label, a panel-level test would fill the default for one letter and then switch letters. It should assert that the text follows the new letter. It should also assert that a user-edited or pre-existing label is left unchanged.

@@ -23,6 +23,7 @@
 import com.solvino.coordinator.utilities.AbstractCollection;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -48,6 +49,11 @@
     protected AFChannel           readOnlyChannel;
 
     protected AFTextField         fsLabelTF;
+
+    // The label text this panel most recently filled in from the drive letter, or null when it
+    // has not filled one in. While the label field still holds exactly this text, it is treated
+    // as a default and follows the selected drive letter.
+    protected String              autoFsLabel                = null;
 
     protected boolean             taskRunning                = false;
 
@@ -159,6 +165,81 @@
     }
 
     /**
+     * Returns the drive letters to offer, in display order. The "no drive letter" entry always
+     * comes first. The available letters follow in ascending order with repeats dropped, and the
+     * volume's current letter, if it has one, is merged into its place among them whether or not
+     * the subsystem also reports it as available. Example: available G, E, F with current F gives
+     * ' ', E, F, G.
+     */
+    static char[] buildDriveLetterChoices( char currentLetter, char[] available )
+    {
+	char[] sorted = new char[available.length + 1];
+	int count = 0;
+	for (int i = 0; i < available.length; i++) {
+	    sorted[count++] = available[i];
+	}
+	if (currentLetter != NO_DRIVE_LETTER) {
+	    sorted[count++] = currentLetter;
+	}
+	Arrays.sort(sorted, 0, count);
+
+	char[] choices = new char[count + 1];
+	choices[0] = NO_DRIVE_LETTER;
+	int n = 1;
+	for (int i = 0; i < count; i++) {
+	    char letter = sorted[i];
+	    // The blank entry is already first; a reported blank is not offered twice.
+	    if (letter == NO_DRIVE_LETTER) {
+		continue;
+	    }
+	    // After sorting, a repeated letter sits next to its first occurrence.
+	    if (n > 1 && choices[n - 1] == letter) {
+		continue;
+	    }
+	    choices[n++] = letter;
+	}
+	if (n == choices.length) {
+	    return choices;
+	}
+	char[] trimmed = new char[n];
+	System.arraycopy(choices, 0, trimmed, 0, n);
+	return trimmed;
+    }
+
+    /**
+     * Returns the text shown in the drive letter combo for a letter: the "no drive letter"
+     * resource text for the blank entry, otherwise the letter itself.
+     */
+    private String driveLetterText( char letter )
+    {
+	if (letter == NO_DRIVE_LETTER) {
+	    return new String(bundle.getString( "noDriveLetter.text" ));
+	}
+	return String.valueOf(letter);
+    }
+
+    /**
+     * Returns the default file system label for a drive letter: the "driveLabel.text" resource
+     * followed by the letter.
+     */
+    private String defaultFsLabel( Character driveLetter )
+    {
+	return bundle.getString( "driveLabel.text" ) + driveLetter;
+    }
+
+    /**
+     * True when the label text may be replaced by a default: it is empty, or it is exactly the
+     * default this panel filled in last. A label the volume already had is never replaced.
+     */
+    private boolean isReplaceableLabel( String label )
+    {
+	if (label.length() == 0) {
+	    return true;
+	}
+	return autoFsLabel != null && autoFsLabel.equals(label);
+    }
+
+    /**
      * Create the Info section that is common to all file systems.
      */
     private void createFileSystemInfo()
@@ -254,46 +335,16 @@
 	    // END "Switch File System" enabler logic
 
 	// Add DriveLetter Combo Box
-	Object[] driveLetters = new Object[supportedDriveLetters.length +
-					   (fs.getDriveLetter() == NO_DRIVE_LETTER ? 1 : 2)];
-	// Extra slots beyond the available letters: slot 0 holds the "no drive letter" entry, and,
-	// when the volume has a letter, one more holds the current letter. The current letter is not
-	// expected among the available ones.
-	Object[] driveLetterStrings = new Object[driveLetters.length];
-	char curLetter = fs.getDriveLetter();
-	if (curLetter == NO_DRIVE_LETTER) {
-	    // 0xFFFF is the largest char, so no available letter compares greater. With no current
-	    // letter, nothing is inserted.
-	    curLetter = (char)0xFFFF;
-	}
-	driveLetters[0] = new Character(NO_DRIVE_LETTER);
-	driveLetterStrings[0] = 
-	    new String(bundle.getString( "noDriveLetter.text" ));
-
-	char[] charArray = new char[1];
-	int i = 0;
-	int j = 1;
-	// The current letter is merged into the available letters, which are assumed to be in
-	// ascending order. Example: available E, G with current F gives ' ', E, F, G. If the current
-	// letter sorts after every available one, it is added at the end after the loop.
-	while (i < supportedDriveLetters.length) {
-	    if (supportedDriveLetters[i] > curLetter) {
-		driveLetters[j] = new Character(curLetter);
-		charArray[0] = curLetter;
-		driveLetterStrings[j++] = new String(charArray);
-		// Resetting to 0xFFFF keeps the current letter from being inserted a second time.
-		curLetter = (char)0xFFFF;
-	    }
-	    driveLetters[j] = new Character(supportedDriveLetters[i]);
-	    charArray[0] = supportedDriveLetters[i];
-	    driveLetterStrings[j] = new String(charArray);
-	    i++;
-	    j++;
-	}
-	if (curLetter != (char)0xFFFF) {
-	    driveLetters[j] = new Character(curLetter);
-	    charArray[0] = curLetter;
-	    driveLetterStrings[j] = new String(charArray);
+	// The choices are sorted and free of repeats whatever order the subsystem reports its
+	// available letters in, and the current letter appears exactly once, even when it is also
+	// reported as available.
+	char[] letterChoices =
+	    buildDriveLetterChoices(fs.getDriveLetter(), supportedDriveLetters);
+	Object[] driveLetters = new Object[letterChoices.length];
+	Object[] driveLetterStrings = new Object[letterChoices.length];
+	for (int i = 0; i < letterChoices.length; i++) {
+	    driveLetters[i] = new Character(letterChoices[i]);
+	    driveLetterStrings[i] = driveLetterText(letterChoices[i]);
 	}
 	AFComboBox driveLetterCombo =
 	    new AFComboBox(driveLetterStrings, driveLetters, "driveLetterComboBox" );
@@ -360,7 +411,8 @@
 	IAFControlEnablerLogic fsEnablerLogic = 
 	    new IAFControlEnablerLogic(){
 		// Besides the shared checks, the label needs a nonzero type and a real drive letter. Each
-		// evaluation may also fill in a default label as a side effect.
+		// evaluation may also fill in a default label as a side effect, and that default follows
+		// the selected drive letter until the user edits the field.
 		public boolean calculateEnableStatus(){
 		    if (container.getGeometryType() == 14) {
 			return(false);
@@ -382,16 +434,19 @@
 		    if( fsType.intValue() == 0 || 
 			driveLetter.charValue() == NO_DRIVE_LETTER ) 
 			return( false );
-		    // Default fsLabel to Drive Label if it is empty and
-		    // the user has no yet edited the text field.
-		    if( dLabel.length() == 0 &&
-			!(fsLabelChannel.getStateInfo().getState() instanceof AFStateUserEdited) ) {
-			// Example: the "driveLabel.text" resource followed by letter E. This runs only until
-			// the user types in the field; after that the user's text is kept.
-			String dLabelStr = 
-			    bundle.getString( "driveLabel.text" )+
-			    driveLetter;
-			fsLabelTF.changeText( dLabelStr );
+		    // Default fsLabel to Drive Label while the user has not edited the text field
+		    // and it is empty or still holds the default filled in for an earlier letter.
+		    if( !(fsLabelChannel.getStateInfo().getState() instanceof AFStateUserEdited) &&
+			isReplaceableLabel( dLabel ) ) {
+			// Example: the "driveLabel.text" resource followed by letter E; choosing G
+			// afterwards moves it to G. Once the user types in the field, the user's text
+			// is kept. Writing only on a difference keeps the re-evaluation that the
+			// label channel triggers from writing again.
+			String dLabelStr = defaultFsLabel( driveLetter );
+			if( !dLabelStr.equals( dLabel ) ) {
+			    autoFsLabel = dLabelStr;
+			    fsLabelTF.changeText( dLabelStr );
+			}
 					   
 		    }
 		    return( true );
